The player's failure texts are hard to use when a playlist segment fails. The read-error log says only "异常2", and the three synthesis exceptions mix languages and never say which segment failed. Each message should plainly state the segment index, what went wrong and, where relevant, the URL and HTTP status.

When reading the synthesized stream hits an unexpected exception, readStream logs "HTTP读取数据：异常2, and call break, exp = …". The "2" means nothing outside the code and the text is half Chinese. In streamSynth a non-200 reply throws "<url> request failed,http status:<code>", with a missing space after the comma. A missing entity or content stream throws "%s chunked请求返回…对象为空". All of these end up in printStackTrace or the log. None of them says which segment of the playlist was being synthesized, and that matters because the player retries a segment several times and moves through many segments.

I want every message to follow one pattern: "segment <index>: …", followed by what failed. I keep the existing mechanisms: the same Log.i call and tag, the same RuntimeException throws, and String.format as the file already uses. Only the texts change. I also read the status code once into a local, so the value that is compared is the same value that is printed. I considered giving the exceptions their own type, but the catch block treats them all the same (onFailure(0)), so a clearer message is all that helps here.

Take a non-200 reply on the segment at index 2 with status 503. Today the text is "<url> request failed,http status:503". Afterwards it is "segment 2: synth request to <url> failed, http status 503". An entity without content today gives "<url> chunked请求返回HttpEntity.getContent对象为空". Afterwards it gives "segment 2: chunked response from <url> has no content stream". A read exception becomes "segment 2: unexpected error while reading stream, stopping read: <exp>".

The control flow does not change. The same conditions throw, the catch still calls onFailure(0), the read loop still breaks after logging, and the retry counts are untouched. index is already read on the executor thread in readStream, so including it in the messages adds no new shared-state access. Nothing parses these texts; they are probably only for diagnostics. A test could force a non-200 reply and check that the logged exception message contains the segment index and the status.

@@ -377,7 +377,9 @@
                 // which pauses the player and ends the loop at its next check.
                 onFailure(0);
             } catch (Exception exp) {
-                Log.i("StreamAudioPlayer", "HTTP读取数据：异常2, and call break, exp = " + exp.toString());
+                Log.i("StreamAudioPlayer", String.format(
+                        "segment %d: unexpected error while reading stream, stopping read: %s",
+                        index, exp.toString()));
                 onFailure(0);
                 break;
             }
@@ -540,8 +542,11 @@
 
                 // Non-200 statuses are thrown and handled by the catch below as a failure with
                 // code 0.
-                if (response.getStatusLine().getStatusCode() != 200) {// http响应状态码
-                    throw new RuntimeException(url + " request failed,http status:" + response.getStatusLine().getStatusCode());
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {// http响应状态码
+                    throw new RuntimeException(String.format(
+                            "segment %d: synth request to %s failed, http status %d",
+                            index, url, status));
                 }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
@@ -549,15 +554,15 @@
 
                     if (null == inputStream) {
                         throw (new RuntimeException(String.format(
-                                "%s chunked请求返回HttpEntity.getContent对象为空",
-                                url)));
+                                "segment %d: chunked response from %s has no content stream",
+                                index, url)));
                     } else {
                         readStream();
                     }
                 } else {
                     throw (new RuntimeException(String.format(
-                            "%s chunked请求返回HttpEntity对象为空",
-                            url)));
+                            "segment %d: chunked response from %s has no entity",
+                            index, url)));
                 }
 
             } catch (Exception e) {
